The sleep card trusts the stage breakdown it is given. A non-zero value beyond the four stages it can name makes the whole card throw. An empty or all-zero breakdown draws a bare bar with no explanation, although the card promises to say when there is no detail. A negative value distorts the bar, and a negative duration is printed as if it were real.

The card should survive such data: show the stages it can name at their true share, show the existing no-stages message when there are none, and show negative durations as unknown. Valid nights must look the same as today.

The sleep card reads the stage minutes by position. Position 0 is deep, then light, REM and awake, and three separate pieces of code have to agree on that: the label list, the colour list and whatever fills the minutes. Nothing checks the agreement. The card only asks whether the list is null, and any other list goes straight to the bar and the rows. That single null check is the cause of most of what is wrong here.

The worst outcome is a crash. The rows index SLEEP_STAGE_LABELS directly, and the comment above that loop already admits that an index past 3 would throw. It happens only when the extra value is above zero, because the label is looked up after that test. With [90, 180, 60, 30, 40] the fifth value reaches SLEEP_STAGE_LABELS[4], an index out of bounds exception is raised during composition, and four perfectly good stages are lost with it.

The bar treats the same input quite differently. It uses getOrElse and falls back to the track colour, so it tolerates a stage without a colour while the rows refuse a stage without a label. I take the bar's attitude as the better one: an unrecognised stage should not cost the user the rest of the night. The two halves of the card should simply follow one rule.

The second weakness is quieter. The KDoc promises that without stage detail the card says so rather than showing an empty bar, yet an empty list or [0, 0, 0, 0] is not null and so takes the bar branch. The total is forced to 1, every segment is skipped, every row is skipped, and what remains is a bare track. The user sees a grey strip and gets no reason for it.

Negative values are the third case. The loops skip them, but the sum does not. For [-30, 180, 60, 30] the total is 240, so light takes 0.75 of the width, REM 0.25 and awake 0.125. The widths add up to 1.125, and the awake segment starts exactly where the bar should end. One bad number therefore damages stages that are themselves correct. I have no evidence of where such a number would come from, but the arithmetic should not depend on its absence.

I want the decision made once, before anything is drawn. Pairing each minute value with a stage the card can name, and keeping only the positive ones, gives a list that both the bar and the rows can use without further checks. If that list is empty the no-stages message appears, whether the breakdown is null, empty, all zeros or made up only of values the card cannot name. The message text already exists, so no new resource is needed.

The smaller alternative is to replace the label lookup with getOrNull and leave the rest alone. That stops the crash but keeps two parallel lists that can drift apart, and it does nothing for the empty strip or the distorted sum. The opposite alternative is to reject the whole breakdown as soon as one value looks wrong. I find that too harsh, since the four known stages remain readable when a fifth turns up.

So I replace the label list with a private enum that carries the label, and derive the colour from an exhaustive when on the same enum. The declaration order becomes the only place where the order is stated, apart from the incoming list. If somebody later adds a stage, the compiler asks for its colour instead of letting it blend silently into the track. I give the enum a specific name, NamedSleepStage, because a shorter one is more likely to collide with something else in the package.

Pairing through zip settles the length question in both directions. It stops at the shorter side, so extra values are left out, and a list with only two values still gives two stages, as it does now. The filter runs after the pairing, which matters: dropping zeros first would shift the later values onto the wrong stages. With [0, 180, 60, 30] light must stay light.

What to do with minutes the card cannot name deserves some care. If the bar's total counted only the named stages, it would claim that they cover the whole breakdown. I therefore compute the total from all positive values, named or not. For [90, 180, 60, 30, 40] the total is 400, the named segments take 0.225, 0.45, 0.15 and 0.075, and the last tenth keeps the track colour. The four rows are shown as usual. Nothing in the text explains that remainder, and I accept that, because a dedicated sentence would need a new string.

For the negative example the same total becomes 270. Light takes two thirds, REM two ninths and awake one ninth, which fills the width exactly. The forced minimum of 1 is no longer needed, because the bar is only reached when at least one named stage has positive minutes, and those minutes are part of the total. An ordinary night such as [90, 180, 60, 30] still totals 360 and gives deep a quarter, with the same colours in the same order.

One Compose detail shapes the bar. Colours come from the theme and must be read in a composable context, whereas the drawing block is not one. I resolve each colour before the Canvas and keep it next to its minutes, so the drawing loop only deals with plain values. Mapping over the list is safe for this, since map is inline and the composable call stays inside the function.

The last gap is in frenchDuration, which refuses only null. For -5 the hour count is 0, so it takes the same minutes-only path as 45 and prints a negative number; for -90 the hour count is -1, which means nothing as a length of time. I treat any negative value like null and return the existing unknown text. The function is public, so another screen would notice this too, but only for a value that is not a duration. Zero is still formatted as a duration.

A test should pin the card's visible result rather than the helper. A breakdown with a fifth positive value must compose and show four rows. Null, empty, all-zero and only-unnamed breakdowns must each show the no-stages message. A leading zero must not shift the labels, and a negative value must produce no row. For durations I would check null, -5, 0, 45 and 425. The segment widths are harder to assert, so a screenshot of an ordinary night and of the negative case is probably the practical way to guard them.

@@ -2,8 +2,9 @@
  * Renders the sleep and heart-rate health cards from a nullable daily summary. When the summary is
  * missing, or lacks that kind of data, each card shows the status-dependent empty message instead.
  * The sleep card stacks the night totals, then either a no-stages note or a Canvas bar from
- * StageBar with one row per stage. StageBar, sleepStageColors and SLEEP_STAGE_LABELS all rely on
- * the same stage index order, and frenchDuration formats every duration shown.
+ * StageBar with one row per stage. NamedSleepStage holds the stage order, and namedStageMinutes
+ * keeps only the values the card can show, so odd stage data never breaks the card. frenchDuration
+ * formats every duration shown.
  */
 package fr.sytavio.lifetrack.ui.health
 
@@ -36,8 +37,8 @@
 /**
  * Carte sommeil : durée totale, durée endormie, et la répartition par phase
  * dans une barre segmentée, avec le détail des phases en plus petit juste
- * dessous. Sans détail des phases, on le dit plutôt que d'afficher une barre
- * vide.
+ * dessous. Sans détail exploitable (absent, vide ou sans aucune phase connue),
+ * on le dit plutôt que d'afficher une barre vide.
  */
 @Composable
 fun SleepCard(
@@ -85,24 +86,25 @@
             }
         }
 
-        // Sans détail des phases, une simple mention ; sinon une barre
+        // Sans phase exploitable, une simple mention ; sinon une barre
         // segmentée et une ligne par phase de durée non nulle.
-        val stages = summary.stageMinutes
-        // A null list means no stage breakdown; any non-null list, even one of zeros, takes the
-        // bar branch.
-        if (stages == null) {
+        val recorded = summary.stageMinutes.orEmpty()
+        val stages = namedStageMinutes(recorded)
+        // Empty covers a missing breakdown, one without any positive value, and one whose only
+        // positive values belong to stages the card cannot name.
+        if (stages.isEmpty()) {
             Text(
                 stringResource(R.string.health_sleep_no_stages),
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            StageBar(stages, sleepStageColors())
-            // Index i picks the label from SLEEP_STAGE_LABELS, so the stage list must follow its
-            // order; an index past 3 would throw there. Zero-minute stages get no row, matching
-            // the bar, which skips them too.
-            stages.forEachIndexed { i, minutes ->
-                if (minutes > 0) LabelledValue(SLEEP_STAGE_LABELS[i], frenchDuration(minutes))
+            // The total also counts positive minutes of unnamed stages, so the named ones keep
+            // their true share; negative values count for nothing.
+            StageBar(stages, recorded.sumOf { it.coerceAtLeast(0) })
+            // The bar and the rows share one list, so they always show the same stages.
+            stages.forEach { (stage, minutes) ->
+                LabelledValue(stage.labelRes, frenchDuration(minutes))
             }
         }
         // Note discrète en sous-ligne quand les données ne sont que locales.
@@ -177,26 +179,36 @@
 }
 
 /**
- * Order is deep, light, REM, awake; sleepStageColors and the stage minutes list must use the same
- * order.
- */
-private val SLEEP_STAGE_LABELS = listOf(
-    R.string.health_sleep_stage_deep,
-    R.string.health_sleep_stage_light,
-    R.string.health_sleep_stage_rem,
-    R.string.health_sleep_stage_awake,
-)
+ * The stages the card can name. The declaration order is the order of the stage minutes list: the
+ * position of a value there decides which stage it belongs to.
+ */
+private enum class NamedSleepStage(val labelRes: Int) {
+    DEEP(R.string.health_sleep_stage_deep),
+    LIGHT(R.string.health_sleep_stage_light),
+    REM(R.string.health_sleep_stage_rem),
+    AWAKE(R.string.health_sleep_stage_awake),
+}
+
+/**
+ * Pairs each value with its stage and keeps the strictly positive ones. Values past the last named
+ * stage are left out instead of failing, and a short list simply yields fewer stages.
+ */
+private fun namedStageMinutes(stageMinutes: List<Int>): List<Pair<NamedSleepStage, Int>> =
+    // Pair first, filter second: dropping zeros earlier would shift later values to wrong stages.
+    NamedSleepStage.values().zip(stageMinutes).filter { (_, minutes) -> minutes > 0 }
 
 /**
  * Barre horizontale segmentée dessinée sur Canvas, largeurs proportionnelles
- * aux minutes. Chaque segment à 0 minute est simplement sauté.
- */
-@Composable
-private fun StageBar(stageMinutes: List<Int>, colors: List<Color>) {
-    // coerceAtLeast(1) keeps the division below finite: for [0, 0, 0, 0] the total becomes 1,
-    // every segment is skipped and only the track is drawn. For [90, 180, 60, 30] the total is 360
-    // and the deep segment takes a quarter of the width.
-    val total = stageMinutes.sum().coerceAtLeast(1)
+ * à la part de chaque phase dans [totalMinutes]. Les minutes d'une phase que
+ * la carte ne sait pas nommer restent à la couleur du fond, à droite.
+ */
+@Composable
+private fun StageBar(stages: List<Pair<NamedSleepStage, Int>>, totalMinutes: Int) {
+    // The caller passes at least one stage, all with positive minutes included in totalMinutes, so
+    // the division below is finite and the segments never exceed the bar. For [90, 180, 60, 30]
+    // the total is 360 and the deep segment takes a quarter of the width.
+    // Colors are resolved here because the draw block is not composable.
+    val segments = stages.map { (stage, minutes) -> stage.barColor() to minutes }
     val track = MaterialTheme.colorScheme.surfaceContainerHighest
     // The card title becomes the bar's only accessible description, replacing any semantics of the
     // drawing.
@@ -213,12 +225,8 @@
         // The full-width track is drawn first so the stage segments paint over it.
         drawRoundRect(color = track, topLeft = Offset.Zero, size = size, cornerRadius = radius)
         var x = 0f
-        stageMinutes.forEachIndexed { i, minutes ->
-            if (minutes <= 0) return@forEachIndexed
-            val width = size.width * (minutes.toFloat() / total)
-            // A stage with no matching color falls back to the track color and blends into the
-            // background.
-            val color = colors.getOrElse(i) { track }
+        segments.forEach { (color, minutes) ->
+            val width = size.width * (minutes.toFloat() / totalMinutes)
             drawRoundRect(color = color, topLeft = Offset(x, 0f), size = Size(width, size.height), cornerRadius = radius)
             // x accumulates the widths drawn so far, so segments are laid left to right in list
             // order.
@@ -228,22 +236,27 @@
 }
 
 @Composable
-private fun sleepStageColors(): List<Color> {
+private fun NamedSleepStage.barColor(): Color {
     // Colors are read from the current theme, which is why this must be a composable call.
     val scheme = MaterialTheme.colorScheme
-    return listOf(
-        scheme.primary, // profond
-        scheme.primary.copy(alpha = 0.55f), // léger
-        scheme.tertiary, // paradoxal
-        scheme.outline, // éveil
-    )
-}
-
-/** Formate des minutes en durée : heures et minutes sur deux chiffres, ou minutes seules. */
+    // Exhaustive on purpose: a stage can no longer have a label without a color.
+    return when (this) {
+        NamedSleepStage.DEEP -> scheme.primary // profond
+        NamedSleepStage.LIGHT -> scheme.primary.copy(alpha = 0.55f) // léger
+        NamedSleepStage.REM -> scheme.tertiary // paradoxal
+        NamedSleepStage.AWAKE -> scheme.outline // éveil
+    }
+}
+
+/**
+ * Formate des minutes en durée : heures et minutes sur deux chiffres, ou minutes seules.
+ * Une durée absente ou négative est affichée comme inconnue.
+ */
 @Composable
 fun frenchDuration(minutes: Int?): String {
-    // A null duration shows the shared unknown-value text rather than a number.
-    if (minutes == null) return stringResource(R.string.stats_kpi_unknown)
+    // A null duration shows the shared unknown-value text rather than a number; so does a negative
+    // one, which cannot be a real duration.
+    if (minutes == null || minutes < 0) return stringResource(R.string.stats_kpi_unknown)
     // Example: 425 gives h = 7 and m = 5, sent as "7" and "05" to the hours-and-minutes string; 45
     // gives h = 0 and falls to the minutes-only string with "45".
     val h = minutes / 60
